The tag panel trusts the tag's image and link fields exactly as they arrive. An image field with a trailing "|", a doubled "|", or spaces around entries produces pager pages with empty or space-padded URLs, plus extra page dots. An empty image field still shows a one-page pager with nothing in it. A blank link still shows the link button, and that button opens an intent with an empty URI. The panel should show only the real media entries, and only a link that is usable. The tag-reading code should also be easier to follow.

SceneTagContent gets all of its data from tagState. Every field is fetched with its own getter chain, and each chain casts tagState.getValue() to ApiResponse.Tag again. The image field is fetched twice. The URL is fetched twice inside the remember block and a third time for the button. The scene lookup through getSceneById also happens twice for the fit flag. Each repeated chain carries the same null handling, so the function is mostly boilerplate. The extra reads are not the real problem, though. The real problem is what happens to the values once they are read.

Take the image field first. The present code checks StringsKt.contains for "|". If the separator is present, it splits and copies the whole list into a String[]. If not, it wraps the raw string in a one-element array. Nothing is trimmed and nothing is filtered. An image field of "a.jpg|b.mp4|" gives three entries: "a.jpg", "b.mp4" and "". ImagePager counts those three, so dotCount is 3, and the pager gets a third page whose URL is empty. MediaPagerLambda indexes imageUrls with the page number, so that empty string is what it tries to show. An empty image field "" is non-null and has no separator, so strArr becomes a one-element array holding "". The length check then passes and ImagePager draws a single blank page with no dots. Spaces around the separator, as in "a.jpg | b.mp4", leave " b.mp4" with a leading space. That is probably not a URL the media loaders accept.

The link has the same kind of problem. The remembered intent is built whenever url is non-null, and the button is shown whenever linkUrl is non-null. A URL of "   " therefore produces a VIEW intent around Uri.parse of blank text and a visible button. A URL with stray spaces around it is parsed with those spaces kept. Either way the user sees a call-to-action that probably leads nowhere.

What I want is a single normalised view of the tag. The link should be trimmed, and treated as absent when it is blank. The image field should be split on "|", each piece trimmed, and blank pieces dropped. An entirely blank image field should count as having no media. The fit flag should be resolved once. These rules are specific to how this panel reads a tag, so they belong next to SceneTagContent as small private static helpers in the same class. One helper gives the link, one the image URL array, and one the fit flag. Each takes the already-read tag rather than tagState.

I considered patching each inline chain in place with a trim and an isEmpty check. That would add the same three or four lines to three chains for the URL and to the image branch. The duplication would keep the door open for one read to be normalised and another not, for example a button that shows while the intent was built from the untrimmed value. Reading the tag once at the top of the function and passing that snapshot to the helpers removes this class of mismatch. The remember block and the button then both see the same linkUrl.

The remember key deserves a second look in the same rewrite. Today composer.g is fed the whole tag, so a new tag object with an identical URL rebuilds an identical intent. Once the normalised linkUrl exists, it is the natural key. composer.g compares the link string with the one stored last time, and the intent is rebuilt only when the usable link actually changes, or when K() returns the z0.l_2.a sentinel on first composition. A null link still stores an empty Intent that nothing uses, because the button stays hidden. The comment there needs to say this rather than talk about a different tag.

For splitting I keep StringsKt.split with the String[]{"|"} delimiter, because the file already calls it that way. The contains check becomes unnecessary, because splitting a string with no separator yields a single piece, which the trim-and-filter loop handles like any other. The result of split is held as a Collection<String>, iterated, and copied into a java.util.ArrayList. That list becomes the String[] for ImagePager, so the only new import is ArrayList. Trimming uses plain String.trim and isEmpty from the standard library.

The fit flag keeps its current meaning exactly. getSceneById is called with the tag's id, or with null when there is no tag. A missing scene, missing metadata or a null flag gives false, and otherwise the flag's value is used. Collapsing the double lookup into one call does not change the outcome. The call to ImagePager still passes the fixed changed value 8, so the restart path through MediaLambda is untouched. ImagePager itself needs no change. It already derives dotCount from the array length, and shorter arrays from the cleaned field simply give fewer dots or none.

Now some concrete inputs. With an image of "a.jpg|b.mp4|" the present code passes three URLs, the pager has three pages and three dots, and the last page is empty. The new code passes "a.jpg" and "b.mp4", giving two pages and two dots. With an image of "" the present code shows a one-page pager on an empty URL. The new code yields an empty array, so the length check skips ImagePager entirely and the panel shows no pager, which is the same as a tag with no image at all. With an image of "a.jpg" both versions pass a single URL and show no dots. Well-formed data does not change.

For the link, a URL of "   " currently gives a visible button with an intent over an empty-looking URI. The new code makes linkUrl null, so the empty Intent is stored and no button is added. A URL with a trailing space is now trimmed before Uri.parse, so the intent carries the clean address. A tag with a URL but no cta still gets a button with no text, because the label still comes from ButtonCtaLambda reading tagState.

There are a few edge cases I have thought about. An image field made only of separators and spaces, such as "| |", is non-null, but every piece is blank, so the result is an empty array and no pager appears. A null tag, null data and a null image all collapse to an empty array, as today. Reading tagState.getValue() once near the top of the function is safe, because every later use in the same composition previously read the same state anyway. The snapshot cannot disagree with what the old repeated reads would have returned. OpenLinkAction and ButtonCtaLambda still receive tagState itself, so whatever they read lazily is unchanged.

The visible differences for users are deliberate. Pages for empty image entries disappear, a blank image field no longer shows an empty pager, and a blank link no longer shows a button. The function's signature, the restart lambda through SceneTagRestart kind 0 and the group keys passed to composer.U stay the same. The ElsaZaContent call with changed 8 and the restart call with the recomputed changed value keep working as they do now.

The header comment of the class and the doc comment of SceneTagContent both describe the old behaviour. They say the image field is split into URLs without qualification, and that every field is read through tagState's getter chains. Both need to state the trimming and filtering and the single read. The old inline comment about "a.jpg|b.mp4" moves into the helper's documentation with an example that shows blanks being dropped.

Because the helpers are private, a test has to go through composition. The test should pin down several cases: "a.jpg| |b.mp4|" renders exactly two pages with two dots; "" and "|" render no pager; a plain "a.jpg" still renders one page with no dots; a link of "   " shows no button; and a padded link produces an intent whose data is the trimmed URL. It should also check that a tag whose image field changes while its URL stays the same keeps the same remembered Intent instance.

@@ -1,8 +1,9 @@
 /*
  * Builds the content shown for the tag held in a SceneViewModel. SceneTagContent reads the tag
- * state and remembers a view intent for the tag's URL. It splits the tag's image field into URLs
- * for ImagePager and, when a URL exists, adds a button whose click goes to OpenLinkAction and
- * whose label is ButtonCtaLambda. ImagePager emits a layout node holding a horizontal pager, whose
+ * state once and remembers a view intent for the tag's trimmed URL. It splits the tag's image
+ * field on "|" into trimmed, non-blank URLs for ImagePager and, when a non-blank URL exists, adds
+ * a button whose click goes to OpenLinkAction and whose label is ButtonCtaLambda. ImagePager
+ * emits a layout node holding a horizontal pager, whose
  * pages come from MediaPagerLambda, followed by a row of page dots. Each function ends by storing
  * a restart lambda in the composer scope: MediaLambda kind 0 or SceneTagRestart kind 0, which call
  * it again with the same arguments.
@@ -30,6 +31,7 @@
 
 import h1.Q_2;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import k0.V_2;
@@ -191,125 +193,51 @@
     }
 
     /**
-     * Every field is read through tagState. Each getter chain treats a null tag or null data the
-     * same as a missing field, so an empty state simply leaves out the pager and the button.
+     * The tag is read from tagState once, and every field comes from that snapshot. A null tag or
+     * null data counts as a missing field, and so do a blank URL and an image field without any
+     * non-blank entry, so such a state simply leaves out the pager and the button.
      */
     public static final void SceneTagContent(SceneViewModel elsaZaModel, z0.o_2 composer, int changed) {
         Intrinsics.checkNotNullParameter(elsaZaModel, "elsaZaModel");
         composer.V(860082774);
-        // tagState comes from elsaZaModel.arFragment through z0.p_2.u, and its value is cast to
-        // ApiResponse.Tag on each read.
+        // tagState comes from elsaZaModel.arFragment through z0.p_2.u. Its value is cast to
+        // ApiResponse.Tag once, and every field below comes from that snapshot.
         S_2 tagState = z0.p_2.u(elsaZaModel.arFragment, composer);
         Context context = (Context) composer.m(Q_2.b);
+        ApiResponse.Tag tag = (ApiResponse.Tag) tagState.getValue();
+        String linkUrl = tagLinkUrl(tag);
         composer.U(26350612);
-        // composer.g compares the current tag with the one stored last time. The intent is
-        // therefore rebuilt only for a different tag, or when K() returns the z0.l_2.a sentinel.
-        boolean tagChanged = composer.g(tagState.getValue());
+        // composer.g compares the usable link with the one stored last time. The intent is
+        // therefore rebuilt only when the link changes, or when K() returns the z0.l_2.a sentinel.
+        boolean linkChanged = composer.g(linkUrl);
         Object remembered = composer.K();
         N_2 empty = z0.l_2.a;
-        String linkUrl = null;
-        // The intent for the tag's link is remembered and built again when the tag changes
-        if (tagChanged || remembered == empty) {
-            ApiResponse.Tag tag = (ApiResponse.Tag) tagState.getValue();
-            ApiResponse.TagData tagData;
-            String url;
-            if (tag != null && (tagData = tag.getData()) != null) {
-                url = tagData.getUrl();
-            } else {
-                url = null;
-            }
-            if (url != null) {
-                ApiResponse.Tag tag1 = (ApiResponse.Tag) tagState.getValue();
-                ApiResponse.TagData tagData1;
-                String url1;
-                if (tag1 != null && (tagData1 = tag1.getData()) != null) {
-                    url1 = tagData1.getUrl();
-                } else {
-                    url1 = null;
-                }
-                Uri uri = Uri.parse(url1);
+        // The intent for the tag's link is remembered and built again when the link changes
+        if (linkChanged || remembered == empty) {
+            if (linkUrl != null) {
+                Uri uri = Uri.parse(linkUrl);
                 remembered = new Intent("android.intent.action.VIEW", uri);
             } else {
-                // A tag without a URL stores an empty Intent. That intent goes unused, because the
-                // button that carries it is only added when the tag has a URL.
+                // A tag without a usable URL stores an empty Intent. That intent goes unused,
+                // because the button that carries it is only added when the tag has a URL.
                 remembered = new Intent();
             }
             composer.g0(remembered);
         }
         Intent intent = (Intent) remembered;
         composer.t(false);
-        ApiResponse.Tag imageTag = (ApiResponse.Tag) tagState.getValue();
-        ApiResponse.TagData imageData;
-        String image;
-        if (imageTag != null && (imageData = imageTag.getData()) != null) {
-            image = imageData.getImage();
-        } else {
-            image = null;
-        }
-        String[] strArr;
-        // Several images are separated by "|"
-        if (image != null) {
-            ApiResponse.Tag imageTag1 = (ApiResponse.Tag) tagState.getValue();
-            ApiResponse.TagData imageData1;
-            String image1;
-            if (imageTag1 != null && (imageData1 = imageTag1.getData()) != null) {
-                image1 = imageData1.getImage();
-            } else {
-                image1 = null;
-            }
-            Intrinsics.checkNotNull(image1);
-            // For example, "a.jpg|b.mp4" gives two entries and "a.jpg" gives one. A null image
-            // gives an empty array, so the pager below is skipped.
-            if (StringsKt.contains(image1, "|", false)) {
-                strArr = (String[]) ((Collection) StringsKt.split(image1, new String[]{"|"}, false, 0)).toArray(new String[0]);
-            } else {
-                strArr = new String[]{image1};
-            }
-        } else {
-            strArr = new String[0];
-        }
+        // An image field without any non-blank entry gives an empty array, so the pager below is
+        // skipped.
+        String[] strArr = splitImageUrls(tag);
         composer.U(26369912);
         if (!(strArr.length == 0)) {
-            ApiResponse.Tag sceneTag = (ApiResponse.Tag) tagState.getValue();
-            // The fit flag comes from the scene that getSceneById finds for the tag's id; a null
-            // tag passes a null id. A missing scene, metadata or flag gives false.
-            ApiResponse.Scene scene = elsaZaModel.getSceneById(sceneTag != null ? sceneTag.getId() : null);
-            ApiResponse.SceneMetadata metadata;
-            Boolean fitimages;
-            if (scene != null && (metadata = scene.getMetadata()) != null) {
-                fitimages = metadata.getFitimages();
-            } else {
-                fitimages = null;
-            }
-            boolean zBooleanValue;
-            if (fitimages != null) {
-                ApiResponse.Tag sceneTag1 = (ApiResponse.Tag) tagState.getValue();
-                ApiResponse.Scene scene1 = elsaZaModel.getSceneById(sceneTag1 != null ? sceneTag1.getId() : null);
-                ApiResponse.SceneMetadata metadata1;
-                Boolean fitimages1;
-                if (scene1 != null && (metadata1 = scene1.getMetadata()) != null) {
-                    fitimages1 = metadata1.getFitimages();
-                } else {
-                    fitimages1 = null;
-                }
-                Intrinsics.checkNotNull(fitimages1);
-                zBooleanValue = fitimages1;
-            } else {
-                zBooleanValue = false;
-            }
+            boolean fitImages = fitImagesFor(elsaZaModel, tag);
             // changed is passed as the fixed value 8 here, not derived from this function's own
             // changed parameter.
-            ImagePager(strArr, zBooleanValue, composer, 8);
-        }
-        composer.t(false);
-        ApiResponse.Tag linkTag = (ApiResponse.Tag) tagState.getValue();
-        if (linkTag != null) {
-            ApiResponse.TagData linkData = linkTag.getData();
-            if (linkData != null) {
-                linkUrl = linkData.getUrl();
-            }
-        }
-        // The button opening the link is only shown when the tag has a URL
+            ImagePager(strArr, fitImages, composer, 8);
+        }
+        composer.t(false);
+        // The button opening the link is only shown when the tag has a non-blank URL
         if (linkUrl != null) {
             L0.l_2 buttonModifier = androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.a_2.h(L0.i_2.b,
                     0.0F, 8, 1), 48);
@@ -328,4 +256,51 @@
             scope.d = new SceneTagRestart(elsaZaModel, changed, 0);
         }
     }
+
+    /**
+     * Returns the tag's URL with surrounding whitespace removed, or null when the tag, its data or
+     * its URL is missing or the URL is blank.
+     */
+    private static String tagLinkUrl(ApiResponse.Tag tag) {
+        ApiResponse.TagData tagData = tag != null ? tag.getData() : null;
+        String url = tagData != null ? tagData.getUrl() : null;
+        if (url == null) {
+            return null;
+        }
+        url = url.trim();
+        return url.isEmpty() ? null : url;
+    }
+
+    /**
+     * Splits the tag's image field on "|" into the URLs for ImagePager. Each entry is trimmed and
+     * blank entries are dropped, so "a.jpg| |b.mp4|" gives two URLs, "a.jpg" gives one, and a
+     * null or blank field gives none.
+     */
+    private static String[] splitImageUrls(ApiResponse.Tag tag) {
+        ApiResponse.TagData tagData = tag != null ? tag.getData() : null;
+        String image = tagData != null ? tagData.getImage() : null;
+        if (image == null) {
+            return new String[0];
+        }
+        Collection<String> parts = StringsKt.split(image, new String[]{"|"}, false, 0);
+        ArrayList<String> urls = new ArrayList<String>(parts.size());
+        for (String part : parts) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls.toArray(new String[0]);
+    }
+
+    /**
+     * The fit flag comes from the scene that getSceneById finds for the tag's id; a null tag
+     * passes a null id. A missing scene, metadata or flag gives false.
+     */
+    private static boolean fitImagesFor(SceneViewModel elsaZaModel, ApiResponse.Tag tag) {
+        ApiResponse.Scene scene = elsaZaModel.getSceneById(tag != null ? tag.getId() : null);
+        ApiResponse.SceneMetadata metadata = scene != null ? scene.getMetadata() : null;
+        Boolean fitimages = metadata != null ? metadata.getFitimages() : null;
+        return fitimages != null && fitimages;
+    }
 }
